The period filter on the driving statistics screen does not stick. If a parent picks "current month" or "previous month" and then switches to another child, the summary is fetched for "All" again, while the radio buttons still show the old choice. A failed summary request offers a retry that always fetches "All", whatever period failed. After the screen's view is rebuilt, the buttons fall back to their layout default. The chosen period should be remembered across child switches, retries and view recreation, so the buttons always match the summary on screen.

Today the period is never stored. onRadioButtonClicked reads the clicked button and sends "All", "currentMonth" or "previousMonth" to getDrivingData as the days parameter, and nothing else keeps that choice. Three other paths each pick a period on their own. updateUi, for a new user id, always calls getDrivingData("All"). The failure callback in getDrivingData retries with getDrivingData("All"), and its own comment admits that this ignores the type passed in. onCreateView inflates a fresh layout, so the radio buttons show whatever the XML checks by default, probably radioB_All.

Here is a concrete case. The fragment runs inside the parental control screen, which calls updateUi with the selected child's id and then showGuide. The parent taps radioB_60days, so rb2 turns bold and a "currentMonth" request goes out. The parent then picks another child. updateUi sees a new id and sends days=All, and rb2 stays checked and bold. The gauges, score and distance now cover all time under a label that says otherwise. Under the new lines the same steps send days=currentMonth for the second child.

Here is the retry case. The parent taps radioB_30days, the "previousMonth" request fails, and showRetryDialog appears. Tapping retry today sends days=All. Under the new lines it sends days=previousMonth, because onRetry calls getDrivingData(type) with the captured parameter.

The fix is a single field, selectedPeriod, that starts at "All". It becomes the one source for the period in every path. I also want the three literal strings named once. They become private constants PERIOD_ALL, PERIOD_CURRENT_MONTH and PERIOD_PREVIOUS_MONTH, holding exactly the values sent today, so the server contract does not change. A fourth constant is the Bundle key used for saved state.

For the radio handler, the three cases are the same code with a different button and string, so I fold them into one private helper, selectPeriod. It takes the clicked button, the checked flag and the period. I keep the present visual rules exactly. The clicked button turns bold only when it is checked, and the other two always go back to normal. The network check and the error dialog are unchanged: offline shows the connect-to-internet error and stays on the screen. The new part is that selectedPeriod is set when the button is checked. I set it before the network check on purpose. When offline, the radio group already shows the new button checked, so the stored period should match what the user sees. The next updateUi for a new user then fetches that period and brings the summary back in line. A RadioButton cannot be unchecked by tapping it, so checked is in practice always true on click. The guard only mirrors the existing bold logic.

updateUi changes in one place: the new-user branch calls getDrivingData(selectedPeriod) in place of "All". Its Javadoc said it requests the "All" summary, so that comment has to change too. The same-user branch still replays drivingScoreResponse and drivingScoreStatisticsResponse without a network call. The cached summary is whatever the last successful request returned. After a period change it is normally that period's summary, so the replay stays consistent with the buttons. If the last period tap was offline, the replay keeps showing the older period's summary. That already happens today and is not something I am widening.

The retry path in getDrivingData changes from a hard-coded "All" to the type argument. The comment above it is rewritten to say the retry repeats the same period. The comment on the days parameter changes to point at the constants, and it still lists the same three values. Cancel still finishes the activity.

For view recreation there are two separate situations. If only the view is rebuilt and the fragment instance lives on, for example inside a pager, selectedPeriod still holds the choice but the freshly inflated buttons do not show it. If the fragment itself is rebuilt after being killed, the field resets to "All". For the second case I add onSaveInstanceState, which puts selectedPeriod into the Bundle. onCreateView reads it back with getString and falls back to PERIOD_ALL. For both cases, onCreateView calls a new applyPeriodSelection after getViews and setOnClicks. It checks the matching button with setChecked(true), bolds it and sets the other two to normal. setChecked does not fire the OnClickListeners that setOnClicks attaches, so restoring the buttons sends no request, which matches the rule that onCreateView requests no data. The buttons probably sit in one RadioGroup, so checking one should uncheck the others. I still reset the typefaces myself so the result does not depend on the group.

A small helper, radioButtonFor, maps a period string to rb1, rb2 or rb3. Any unknown or null value, such as a stray saved string, falls back to rb1. That keeps applyPeriodSelection from dereferencing null, and "All" is the period the screen started on anyway.

I considered the alternative the radio handler seems to invite: reset the buttons to "All" whenever updateUi switches users. That would also remove the mismatch, but it throws away a choice the parent just made. It also leaves the retry and recreation cases untouched. I also considered caching one summary per period. That is a different feature, and it would change the same-user replay in updateUi, which the other part of the program relies on to redraw without network calls.

Some things stay as they are. getDrivingScoreStats still sends only userId and numberOfYears, because the period filter has never applied to the chart, and the chart keeps its four-year series. clearSavedUserId still forces the next updateUi to fetch. That fetch now uses the remembered period and not "All", which is the intended behaviour. The saved-state key lives only in the local Bundle, so no stored or server format is involved. The public methods keep their signatures, so the parental control screen and StatsResponseCallback compile and behave as before.

A test should pin down several cases. After a click on radioB_30days, a new-user updateUi sends days=previousMonth. A failed "currentMonth" request retries with "currentMonth". Saving state with "currentMonth" and recreating the view leaves rb2 checked and bold, rb1 and rb3 normal, and sends no request. An unknown saved value falls back to rb1. A fresh fragment with no saved state still sends days=All on its first updateUi.

@@ -118,6 +118,18 @@
     public static double MINIMUM_DISPLAY_DISTANCE = 0.2f;
     private TextView driving_bhavior_type;
     private RadioButton rb1, rb2, rb3;
+    /**
+     * Values sent as the "days" parameter of the summary request, one per period radio button.
+     */
+    private static final String PERIOD_ALL = "All";
+    private static final String PERIOD_CURRENT_MONTH = "currentMonth";
+    private static final String PERIOD_PREVIOUS_MONTH = "previousMonth";
+    private static final String KEY_SELECTED_PERIOD = "selectedPeriod";
+    /**
+     * Period of the last radio button the user checked. User switches, retries and view
+     * recreation all reuse it, so the radio buttons and the displayed summary stay in step.
+     */
+    private String selectedPeriod = PERIOD_ALL;
     ArcProgress rapid_acc_progress1, hard_break_progress1, dangerous_maneuvers_progress1, speed_violation_progress1, distracted_driving_progress1;
     private RelativeLayout rlDangerousManeuvers, rlSpeedViolation, rlDistractedDriving, rlHardBreak, rlRapidAcc;
     /**
@@ -249,11 +261,17 @@
         // reads AppState.userInfo after the two AppUtility load calls. No data is requested here;
         // the gauges stay empty until updateUi is called.
         rootView = inflater.inflate(R.layout.driving_stats_layout, container, false);
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getString(KEY_SELECTED_PERIOD, PERIOD_ALL);
+        }
         getViews();
         AppUtility.logNothing("DrivingData Opened");
         AppUtility.loadUserData(getActivity());
         AppUtility.loadServerData(getActivity());
         setOnClicks();
+        // The freshly inflated radio buttons show the layout default, so they are set back to the
+        // remembered period; this sends no request.
+        applyPeriodSelection();
         initDrivingScoreGraph();
         setDate();
         // One dialog instance is created per view and reused by showDialog; its constructor also
@@ -286,6 +304,13 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView so the period survives the fragment being recreated.
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod);
     }
 
     /**
@@ -325,8 +350,9 @@
     /**
      * With the same user id, it redraws from the cached responses without any network call. With a
      * new id, it stores the id first, because getDrivingData reads the field for its userId
-     * parameter. It then blanks the chart and range text and requests the "All" summary and the
-     * statistics. When offline, it shows a dialog that closes the activity.
+     * parameter. It then blanks the chart and range text and requests the summary for the period
+     * the user last picked (initially "All") and the statistics. When offline, it shows a dialog
+     * that closes the activity.
      */
     public void updateUi(int userId) {
         try {
@@ -339,7 +365,7 @@
                 tvDrivingStatsDuration.setText("");
                 if (AppUtility.isInternetAvailable(getActivity())) {
                     AppUtility.logDebug(false, getActivity(), "Driving data screen in online mode ");
-                    getDrivingData("All");
+                    getDrivingData(selectedPeriod);
                     getDrivingScoreStats(userId);
                 } else {
                     noInternetMessage();
@@ -368,7 +394,8 @@
             ServiceUrls.drivingStatsUrl = ServiceUrls.baseUrl + ServiceUrls.drivingStatsUrl;
         }
         HashMap<String, String> params = new HashMap<>();
-        // days takes "All", "currentMonth" or "previousMonth" from the callers in this class.
+        // days takes PERIOD_ALL ("All"), PERIOD_CURRENT_MONTH ("currentMonth") or
+        // PERIOD_PREVIOUS_MONTH ("previousMonth") from the callers in this class.
         params.put("days", type);
         params.put("userId", userId + "");
         apiRequestUtility.requestAndReturn(ServiceUrls.drivingStatsUrl, null, params, false, new ResponseCallback() {
@@ -382,12 +409,12 @@
 
             @Override
             public void onFailure(ResponseInfo error) {
-                // Retry always requests the "All" period, whatever type was passed in. Cancel
-                // closes the hosting activity.
+                // Retry repeats the request for the same period that failed. Cancel closes the
+                // hosting activity.
                 AppUtility.showRetryDialog(getActivity(), new RetryCallback() {
                     @Override
                     public void onRetry() {
-                        getDrivingData("All");
+                        getDrivingData(type);
                     }
 
                     @Override
@@ -488,9 +515,11 @@
 
     /**
      * Bolds the clicked button only if it is now checked and always resets the other two to
-     * normal. It then re-requests only the summary for that period: radioB_All sends "All",
-     * radioB_60days sends "currentMonth" and radioB_30days sends "previousMonth". When offline, it
-     * shows an error but stays on the screen.
+     * normal. A checked button's period is remembered, so later user switches and retries ask for
+     * the same period. It then re-requests only the summary for that period: radioB_All sends
+     * "All", radioB_60days sends "currentMonth" and radioB_30days sends "previousMonth". When
+     * offline, it shows an error but stays on the screen; the next updateUi for a new user still
+     * fetches the remembered period.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
@@ -499,45 +528,59 @@
         // Check which radio button was clicked
         switch (view.getId()) {
             case R.id.radioB_All:
-                if (checked) {
-                    rb1.setTypeface(null, Typeface.BOLD);
-                }
-                rb2.setTypeface(null, Typeface.NORMAL);
-                rb3.setTypeface(null, Typeface.NORMAL);
-                if (AppUtility.isInternetAvailable(getActivity())) {
-                    getDrivingData("All");
-
-                } else {
-                    AppUtility.showErrorDialog(getResources().getString(R.string.connect_to_internet_msg), getActivity());
-                }
+                selectPeriod(rb1, checked, PERIOD_ALL);
                 break;
             case R.id.radioB_60days:
-                if (checked) {
-                    rb2.setTypeface(null, Typeface.BOLD);
-                }
-                rb1.setTypeface(null, Typeface.NORMAL);
-                rb3.setTypeface(null, Typeface.NORMAL);
-                if (AppUtility.isInternetAvailable(getActivity())) {
-                    getDrivingData("currentMonth");
-                } else {
-                    AppUtility.showErrorDialog(getResources().getString(R.string.connect_to_internet_msg), getActivity());
-                }
+                selectPeriod(rb2, checked, PERIOD_CURRENT_MONTH);
                 break;
             case R.id.radioB_30days:
-                if (checked) {
-                    rb3.setTypeface(null, Typeface.BOLD);
-                }
-                rb1.setTypeface(null, Typeface.NORMAL);
-                rb2.setTypeface(null, Typeface.NORMAL);
-                if (AppUtility.isInternetAvailable(getActivity())) {
-                    getDrivingData("previousMonth");
-                } else {
-                    AppUtility.showErrorDialog(getResources().getString(R.string.connect_to_internet_msg), getActivity());
-                }
+                selectPeriod(rb3, checked, PERIOD_PREVIOUS_MONTH);
                 break;
             default:
                 break;
         }
+    }
+
+    private void selectPeriod(RadioButton clicked, boolean checked, String period) {
+        if (checked) {
+            clicked.setTypeface(null, Typeface.BOLD);
+            selectedPeriod = period;
+        }
+        for (RadioButton rb : new RadioButton[]{rb1, rb2, rb3}) {
+            if (rb != clicked) {
+                rb.setTypeface(null, Typeface.NORMAL);
+            }
+        }
+        if (AppUtility.isInternetAvailable(getActivity())) {
+            getDrivingData(period);
+        } else {
+            AppUtility.showErrorDialog(getResources().getString(R.string.connect_to_internet_msg), getActivity());
+        }
+    }
+
+    /**
+     * Checks and bolds the radio button for selectedPeriod and resets the other two to normal.
+     * setChecked does not fire the click listeners, so no request is sent from here.
+     */
+    private void applyPeriodSelection() {
+        RadioButton selected = radioButtonFor(selectedPeriod);
+        for (RadioButton rb : new RadioButton[]{rb1, rb2, rb3}) {
+            rb.setTypeface(null, rb == selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        selected.setChecked(true);
+    }
+
+    /**
+     * Any value other than the two month periods, including null, maps to the "All" button.
+     */
+    private RadioButton radioButtonFor(String period) {
+        if (PERIOD_CURRENT_MONTH.equals(period)) {
+            return rb2;
+        }
+        if (PERIOD_PREVIOUS_MONTH.equals(period)) {
+            return rb3;
+        }
+        return rb1;
     }
 
     @Override
